The video view owns its OpenGL ES surface and keeps it private, so an app has no way to pass its Activity's pause and resume on to it. GLSurfaceView needs this, but today the render thread and the debug overlay timer keep going while the app is in the background. Nothing stops them short of detaching the stream. The view should offer public `onPause()` and `onResume()` calls that an Activity can forward from its own lifecycle, plus a way to ask whether the view is paused. The attached stream should stay attached throughout.

The view creates its GLSurfaceView inside `initGlView`, keeps it in the package-private field `glSurfaceView`, and never hands it out. GLSurfaceView expects its owner to call `onPause()` when the hosting Activity pauses and `onResume()` when it resumes. That is how its render thread releases and later rebuilds the EGL context and stops drawing. Nothing in this view ever calls `glSurfaceView.onPause()`. The only call into that lifecycle is `glSurfaceView.onResume()` in the else branch of `initGlView`, and it runs on a reattach whether or not anything was paused. An app using this view in subscribe mode has no supported way to meet the GLSurfaceView contract.

The debug timer has the same gap. `startDebugTimer` schedules a `DebugViewTask` every 250 ms on its own thread. It is stopped in only two cases: when the view leaves the window, and when `attachStream(null)` is called. An Activity going to the background does neither, because its views stay attached. So the timer keeps firing four times a second on a screen nobody can see.

What I want is a pause state owned by the view. A private boolean `paused` records whether the host has paused the view. Two public methods, `onPause()` and `onResume()`, change it, and `isPaused()` reads it. I name the methods after the GLSurfaceView and Activity callbacks they mirror, so an Activity can forward one to the other without translating. FrameLayout has no methods with these names, so nothing is overridden by accident.

`onPause()` returns at once if the view is already paused. Otherwise it sets the flag, calls `glSurfaceView.onPause()` if a GL view exists, and cancels and clears `debugTimer`. The cancel-and-null pair is the same idiom `onDetachedFromWindow` and the null branch of `attachStream` already use. `onResume()` mirrors this. It returns if the view is not paused, clears the flag, and resumes the GL view if one exists. It then restarts the debug timer only when a stream is attached, no timer is running and `getWindowToken()` is non-null. That last check keeps `onResume` from starting a timer on a view that is out of the window. In that case `onAttachedToWindow` starts the timer when the view comes back, and `onDetachedFromWindow` could not stop a timer started now. I use the window token rather than a newer attachment query because it works on every API level.

Making both calls idempotent matters. Activities can forward these events more than once, for example onResume right after creation when nothing was ever paused. GLSurfaceView tolerates redundant calls, but I would rather not start a second debug timer or restart one needlessly. The early returns keep a stray `onResume()` on a fresh view from doing anything.

The flag also has to be respected wherever the view starts work by itself. Four places do that.

The first is `initGlView` when it creates a new GL view. The render thread exists only once `setRenderer` has run, so a new view created while paused gets `glSurfaceView.onPause()` right after `setRenderer`. Then a later `onResume()` finds a GL thread that really is paused and resumes it.

The second is the reuse branch of `initGlView`. It now calls `glSurfaceView.onResume()` only when the view is not paused. Otherwise, attaching a subscribe stream to a paused view would quietly wake the render thread the host had just stopped.

The third and fourth are the debug timer starts. `onAttachedToWindow` gains `!paused` in its condition. `attachStream` starts the timer only when not paused, and `onResume` picks it up later.

I considered leaving the timer alone and pausing only the GL view, since GLSurfaceView is what carries the contract. But the timer is the more wasteful of the two in the background, because it wakes a thread four times a second to refresh an overlay. The user-visible promise is "a paused view does no work", so the timer belongs in it. I also considered pausing or stopping the `R5Stream` itself. That is not this view's job: stopping a stream is a session decision, and the task asks for the stream to stay attached. `attachStream` still records the stream, still updates the renderer and still calls `setView` while paused. Only the rendering and the timer wait.

Some cases to check. The constructor that takes a `StreamMode` calls `initGlView` directly. `paused` is initialised to false before that body runs, so it still creates and runs the GL view as today. `attachStream(null)` while paused goes through its existing else branch, which skips the cancel because the timer is already null, so nothing changes there. A publish stream does not create a GL view. For a view without one, `onPause` and `onResume` only touch the timer, and the null checks on `glSurfaceView` cover that.

Take two sequences. First, an app whose Activity pauses while a subscribe stream is attached. Today `debugTimer` keeps running every 250 ms and the GL thread keeps its context, because there is nothing to call. With the change, forwarding `view.onPause()` sets `paused` to true, pauses the GL thread and leaves `debugTimer` null. A later `view.onResume()` on the attached view resumes the GL thread and schedules a new `DebugViewTask` after 250 ms.

Second, a paused view that gets `attachStream` with a subscribe stream on an existing GL view. Today the reuse branch calls `glSurfaceView.onResume()` and `startDebugTimer()` runs. With the change, neither happens until `onResume()`.

Existing callers see no difference unless they call the new methods. The sample code that builds a view, attaches a stream and shows the debug view never pauses it, so `paused` stays false. Every condition I extend then reduces to what it was before, and every call runs as today.

Some comments become false and need updating. The one in `onAttachedToWindow` about restarting the timer now needs "unless paused". The reuse comment in `initGlView` must say that while paused the resume is left to `onResume`. The class comment should tell hosts to forward their lifecycle calls.

A test should pin down several things. A fresh view reports `isPaused()` as false. After `onPause()` it reports true, and a second `onPause()` changes nothing. `onResume()` brings it back to false, and calling `onResume()` on a view that was never paused leaves it false. Attaching a stream while paused must leave the view paused and not throw. In tests where a GL view exists, the GL view should only be resumed by the explicit `onResume()`.

@@ -17,6 +17,10 @@
  * 
  * Attaching an R5Stream in subscribe mode also sets up an
  * OpenGL ES surface for rendering.
+ *
+ * The hosting Activity should forward its onPause and onResume to
+ * this view's onPause and onResume, so the OpenGL ES render thread
+ * and the debug timer pause and resume with it, as GLSurfaceView requires.
  */
 public class R5VideoView extends FrameLayout {
 	
@@ -49,6 +53,12 @@
 	 */
 	private boolean zOrderOnTop = false;
 	private boolean zOrderMediaOverlay = false;
+
+	/**
+	 * True between onPause and onResume. While set, the GL render thread stays paused and no
+	 * debug timer runs. The attached stream is not affected.
+	 */
+	private boolean paused = false;
 
 	/** The stream currently assigned to this R5VideoView. */
 	R5Stream stream;
@@ -128,9 +138,14 @@
 			// onResume and each new surface use, exists only once setRenderer has run.
 			renderer = new RendererWrapper();
 			glSurfaceView.setRenderer(renderer);
-		} else {
+			// A GL view created while this view is paused starts paused as well; onResume
+			// lets its render thread draw.
+			if (paused) {
+				glSurfaceView.onPause();
+			}
+		} else if (!paused) {
 			// Reuses the existing GL view and resumes its render thread instead of adding a second
-			// one.
+			// one. While paused, resuming is left to onResume.
 			glSurfaceView.onResume();
 		}
 		if (stream != null) {
@@ -191,8 +206,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the debug timer that onDetachedFromWindow stopped.
-		if (stream != null && debugTimer == null) {
+		// Restarts the debug timer that onDetachedFromWindow stopped, unless paused.
+		if (stream != null && debugTimer == null && !paused) {
 			startDebugTimer();
 		}
 	}
@@ -237,7 +252,10 @@
 				initGlView();
 			}
 
-			startDebugTimer();
+			// While paused the timer waits for onResume.
+			if (!paused) {
+				startDebugTimer();
+			}
 
 		} else {
 
@@ -316,5 +334,50 @@
 		debugViewShown = showDebug;
 	}
 
+	/**
+	 * Pause rendering, typically from the hosting Activity's onPause.
+	 * The OpenGL ES render thread stops drawing and the debug timer stops.
+	 * The attached stream stays attached. Calling this while already paused does nothing.
+	 */
+	public void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (glSurfaceView != null) {
+			glSurfaceView.onPause();
+		}
+		if (debugTimer != null) {
+			debugTimer.cancel();
+		}
+		debugTimer = null;
+	}
+
+	/**
+	 * Resume rendering after onPause, typically from the hosting Activity's onResume.
+	 * The OpenGL ES render thread draws again and, if a stream is attached and this view
+	 * is in a window, the debug timer restarts. Calling this while not paused does nothing.
+	 */
+	public void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (glSurfaceView != null) {
+			glSurfaceView.onResume();
+		}
+		// Out of a window, onAttachedToWindow starts the timer instead.
+		if (stream != null && debugTimer == null && getWindowToken() != null) {
+			startDebugTimer();
+		}
+	}
+
+	/**
+	 * @return True after onPause until the next onResume.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 
 }
